A splash screen only moves on when the ad SDK reports that the ad was shown, closed, failed or clicked. If the SDK stays silent, for instance on a dead network, the user is left on the splash screen with no limit. Let whoever launches a splash ad say how long to wait for the first sign of life. When that time runs out, the screen should be told through its normal error path, with a code that can be recognised, and anything the SDK reports later for that request should be ignored. Launches that ask for no limit must behave as they do today.

The activity hands its whole future to the SDK. showSplashAd builds a slot with an interaction listener and passes it to AdManager, and from then on only the four listener methods ever reach the hooks. Each method touches SplashAdManager.adShowing where it applies and then calls adClose, onAdError, onAdShown or onAdSkipped. Nothing in that path measures time, so a request that never produces an event produces no hook call either.

That matters because the hooks are where a subclass decides what comes next. SplashActivity extends this class and implements all four, so it probably leaves the screen from one of them. With a silent SDK none of them runs, and the splash screen stays until something outside this path ends it. The SDK may well have its own time limit, but nothing here depends on one or lets a caller choose one.

The wait should be a launch option, because the launch intent already carries the other per-launch choices. The slot name and showVipPage both travel as extras and are read in onCreate just before showSplashAd is called. A number of milliseconds fits the same pattern. I add one more static helper that takes the slot name, the showVipPage flag and the wait, and leave the two existing helpers alone. SplashAdManager starts splash screens through launch and launchWithVipPage, so those signatures have to keep working exactly as they are.

The default has to be no limit. A fixed limit for everybody would alter launches that work today, and a good value depends on the slot and the network. The extra therefore falls back to 0 in onCreate, and anything of zero or less means the timer is never posted. A negative value is then harmless, with no need for an exception in a launch helper.

When the limit runs out I want onAdError rather than a new abstract hook. A new abstract method would break every existing subclass, and a load that never finishes is a failure from the screen's point of view. Subclasses that already handle errors get the right behaviour for free. To let them tell this case apart I add a public code constant with the value -10001 and pass the message "ad load timeout". I still have to check that the SDK does not use that number itself, though a clash would only blur the reason and not the outcome.

The timer also needs a clear idea of what counts as an answer. Any of the four events does. The usual first one is onAdShown, and once it arrives the ad may run as long as it likes, so the wait must be cancelled there and not at close. An error before the limit cancels it too, otherwise the subclass would get onAdError twice for one request.

The reverse order is the more delicate one. Suppose the limit has run out, onAdError has been delivered, and the SDK then reports that the ad is shown. Relaying that would tell a screen that has already given up that its ad is running, and it would set adShowing to true, possibly after onDestroy has cleared it. So once a request has expired, its listener returns early in all four methods. The cost is that an ad which does appear late is not reflected in adShowing. I cannot withdraw the request with the calls used here, and I prefer that gap to a flag left standing after the activity ends.

I keep the expired state with the request and not in a boolean field on the activity. showSplashAd is public, so a subclass could call it again from onAdError as a retry. A shared field would have to be reset for the second request, and a late event from the first would then slip through. A small inner class that is both the Runnable and the holder of the state avoids this: each call to showSplashAd creates its own, and the listener captures it. Its cancel method removes the pending callback and returns whether the request is still live, so each listener method needs just one check.

The timer has to start before AdManager is called. If the SDK answers synchronously, for example with an immediate error, a timer started afterwards would already have missed its cancellation and would fire a second error later. The handler is bound to the main looper, so the timeout hook runs on the main thread. The SDK probably delivers its events there as well, in which case the expired flag needs no locking; that assumption is worth checking.

Two inputs show the difference. Take a wait of 5000 and an SDK that never answers. Under the present code there is nowhere to pass the 5000, and no hook is ever called. With the option, after about 5000 ms adShowing is set to false and onAdError receives -10001. If the SDK then reports the ad as shown at 5400 ms, nothing is relayed. Now take the same wait with the ad shown at 1200 ms and closed at 16000 ms: the timer is removed at 1200, and onAdShown and adClose arrive just as they do now.

Teardown needs care too. onDestroy already clears adShowing and adCallback, and it must also drop any pending timeout, or a destroyed activity would be held by the handler and then receive onAdError. Removing everything from the handler covers several requests at once. If the activity is recreated, the intent still carries the extra, so the new instance simply starts its own wait.

A test should use a fake ad manager and a controllable main looper. It should pin that silence gives exactly one onAdError with the timeout code, that an early shown or error event prevents it, that events after expiry reach no hook and leave adShowing false, that destroying the activity cancels the wait, and that a launch without the option never times out.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen video ad, as soon as the activity is created, for a slot named in its launch
- * intent. The launch helpers put the slot name, and optionally a showVipPage flag, into the
- * intent. onCreate reads them and calls showSplashAd, which relays the ad SDK's shown, closed,
- * error and clicked events to abstract hooks that subclasses implement. SplashAdManager.adShowing
+ * intent. The launch helpers put the slot name, and optionally a showVipPage flag and an ad load
+ * timeout, into the intent. onCreate reads them and calls showSplashAd, which relays the ad SDK's
+ * shown, closed, error and clicked events to abstract hooks that subclasses implement. If a
+ * timeout is set and runs out before the first of those events, onAdError is called and later
+ * events of that request are ignored. SplashAdManager.adShowing
  * is kept in step with the ad. A static adCallback can be set before launch and is cleared when
  * the activity is destroyed.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,18 @@
 
     public boolean showVipPage;
 
+    /**
+     * Code passed to onAdError when the ad load timeout runs out.
+     */
+    public static final int ERROR_CODE_AD_LOAD_TIMEOUT = -10001;
+
+    /**
+     * How long to wait for the first ad event, in milliseconds. Zero or less means no limit.
+     */
+    public long adLoadTimeoutMillis;
+
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+
     public static void launch(Context context, String slotName, Class<? extends BaseSplashAdActivity> clz) {
         Intent intent = new Intent(context, clz);
         intent.putExtra("adSlotName", slotName);
@@ -62,14 +78,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The same as launchWithVipPage, but onAdError is called with ERROR_CODE_AD_LOAD_TIMEOUT if
+     * the ad reports nothing within adLoadTimeoutMillis.
+     */
+    public static void launchWithTimeout(Context context, String slotName, boolean showVipPage, long adLoadTimeoutMillis, Class<? extends BaseSplashAdActivity> clz) {
+        Intent intent = new Intent(context, clz);
+        intent.putExtra("adSlotName", slotName);
+        intent.putExtra("showVipPage", showVipPage);
+        intent.putExtra("adLoadTimeoutMillis", adLoadTimeoutMillis);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The wait for the first event of one ad request. Each request has its own, so a late event
+     * of an expired request is still recognised after showSplashAd is called again.
+     */
+    private class AdLoadTimeout implements Runnable {
+        private boolean expired;
+
+        void start() {
+            if (adLoadTimeoutMillis > 0) {
+                adLoadHandler.postDelayed(this, adLoadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the wait. Returns false if it had already run out.
+         */
+        boolean cancel() {
+            adLoadHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            SplashAdManager.adShowing = false;
+            onAdError(ERROR_CODE_AD_LOAD_TIMEOUT, "ad load timeout");
+        }
+    }
+
     public void showSplashAd() {
         QLog.debugWithTag(TAG, "showSplashAd");
+        // Started before the request, because the SDK may answer at once.
+        final AdLoadTimeout loadTimeout = new AdLoadTimeout();
+        loadTimeout.start();
         AdManager.getInstance().showFullScreenVideoAd(new QAdSlot.Builder()
                 .setSlotId(adSlotName)
                 .setActivity(this)
                 .setInteractionListener(new QAdSlot.AdInteractionListener() {
                     @Override
                     public void onAdShown() {
+                        if (!loadTimeout.cancel()) {
+                            return;
+                        }
                         // Set to true on show and to false on close or error; onDestroy also
                         // clears it, so it cannot stay true after the activity ends.
                         SplashAdManager.adShowing = true;
@@ -78,18 +141,27 @@
 
                     @Override
                     public void onAdClosed() {
+                        if (!loadTimeout.cancel()) {
+                            return;
+                        }
                         SplashAdManager.adShowing = false;
                         BaseSplashAdActivity.this.adClose();
                     }
 
                     @Override
                     public void onAdError(int code, String msg) {
+                        if (!loadTimeout.cancel()) {
+                            return;
+                        }
                         SplashAdManager.adShowing = false;
                         BaseSplashAdActivity.this.onAdError(code, msg);
                     }
 
                     @Override
                     public void onAdClicked() {
+                        if (!loadTimeout.cancel()) {
+                            return;
+                        }
                         // A click is passed to onAdSkipped, because this interface has no separate
                         // click hook.
                         BaseSplashAdActivity.this.onAdSkipped();
@@ -134,6 +206,7 @@
         adSlotName = getIntent().getStringExtra("adSlotName");
         // Defaults to true when started through launch, which sets no showVipPage extra.
         showVipPage = getIntent().getBooleanExtra("showVipPage", true);
+        adLoadTimeoutMillis = getIntent().getLongExtra("adLoadTimeoutMillis", 0);
         showSplashAd();
     }
 
@@ -142,6 +215,7 @@
         super.onDestroy();
         SplashAdManager.adShowing = false;
         adCallback = null;
+        adLoadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
